Pressing Back on the task details screen leaves it from whichever tab is showing. Someone who opens the details, moves to a second tab and then a third loses the whole screen when they only wanted the tab they just came from.

Back should return to the previously viewed tab, step by step, and leave the screen only when no earlier tab remains. Moving back and forth between the same tabs must not make leaving take ever more presses. The behaviour should survive rotation and other recreation of the screen. With no tab change, Back should leave at once, as today.

The fragment puts a TaskDetailPagerAdapter on binding.viewPager and links the pager to binding.tabLayout with a TabLayoutMediator. Nothing in setupViewPager notes which page the user moves to, and nothing there takes part in Back handling. Back therefore goes to whatever handles it outside this fragment, probably the navigation component, and the screen is popped regardless of the selected tab.

The need is a small record of where the user has been. ViewPager2 knows its current item but not the one before it, so the fragment has to build that record itself. I keep two pieces of state: currentTab, the position on screen, and tabHistory, the positions viewed earlier, oldest first. An OnPageChangeCallback feeds them, because it reports both swipes and taps on the tab strip. A tab selection listener on the TabLayout would also work, but the mediator already funnels taps into the pager, so the pager is the single source to listen to.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative is to have MainActivity ask this fragment whether it wants the event, but that spreads knowledge of these tabs into the activity. The dispatcher offers the event to the most recently added enabled callback, so this one gets Back ahead of a callback added earlier by the navigation host. It relies on MainActivity letting Back reach the dispatcher. That is the default, but it still has to be checked.

The enabled flag matters as much as the handler. If the callback stayed enabled with an empty history, it would swallow Back and the user could not leave. I start it disabled and set isEnabled from tabHistory.isNotEmpty() whenever the history changes. When there is nothing to return to, the event passes on exactly as it does now, and the fragment needs no code of its own to leave the screen.

A plain log of every selection would be the simplest history, but it grows without limit. Someone flipping between positions 0 and 1 ten times would then need ten presses of Back before the screen closes. Instead, selecting a tab first drops that position from tabHistory and then appends the tab being left. Each position occurs at most once across currentTab and tabHistory, so the number of presses spent inside the screen is at most the number of tabs minus one.

Take a user who opens the screen at position 0, goes to 1, then to 2, and presses Back. Under the present lines the screen closes on that first press. Under the new lines tabHistory is [0, 1] with currentTab 2. The first Back shows position 1 and leaves [0], the second shows position 0 and leaves an empty list, and the third leaves the screen.

Now take the sequence 0, 1, 2, 0. Returning to 0 removes the old 0 from [0, 1] and appends 2, which gives [1, 2] with currentTab 0. Back shows 2, then 1, and the next press leaves. The order follows how recently each tab was viewed, and tab 0 is not visited twice on the way out.

Going back is itself a page change, so it could easily record itself and bounce the user between two tabs forever. To avoid that, returnToPreviousTab sets currentTab to the target before it moves the pager. When the pager then reports that position, recordTab sees that it equals currentTab and returns without touching the history. The same check absorbs the report the pager sends for position 0 when the screen first opens, so a fresh screen has an empty history and a disabled callback.

Recreation needs care because there are two cases. When only the view is destroyed, as when another destination is placed on top, the fragment object and its fields survive. When the activity is recreated, for instance on rotation, the fields are lost, so I write currentTab and tabHistory in onSaveInstanceState and read them back at the start of onCreate. A saved state without these keys yields position 0 and no history, which matches a fresh screen.

The pager restores its own position as well, and the two must agree, otherwise the first report after recreation would look like a move made by the user. In setupViewPager I therefore set the pager to currentTab, without animation, once the adapter is in place. For a fresh screen this asks for position 0, where the pager already is, and nothing happens. I do this before the mediator attaches, so the tab strip picks up the right selection from the start.

The Back callback is added with viewLifecycleOwner, because its handler touches binding.viewPager and is only meaningful while that view exists. The dispatcher removes it when the view is destroyed, so a fragment waiting on the back stack cannot intercept Back for the destination above it. The same callback object is added again for the next view, and refreshing its enabled flag in setupViewPager covers the case where a restored history is not empty. The page callback is registered on each new pager and goes away together with it, so it needs no separate teardown.

Navigating up on the error handler's start event is a different matter. That goes through the navigation controller and not through the Back dispatcher, so it still leaves the screen in one step from any tab, which is right when the task cannot be shown. I do not want to route it through the tab history. The class keeps its name and its superclass, and the injector that takes a DetailsTaskTabFragment is unaffected.

The positions are plain indices into the adapter. That is sound as long as the set of tabs does not change during the life of one screen. The set probably depends on the item type, which comes from the arguments and so stays the same across recreation. I considered storing the tab titles instead, but titles can change with the language after a configuration change, which would break the lookup in exactly the case the saved state is for.

A test should open the screen and check that Back leaves at once when no tab was changed. It should then walk 0, 1, 2 and expect 1, 0 and an exit, and walk 0, 1, 2, 0 and expect 2, 1 and an exit. Flipping repeatedly between 0 and 1 should never cost more than one press before the one that leaves. Recreating the activity after moving to position 2 should keep both the visible tab and the order of the steps back. Returning from a destination opened on top should do the same.

@@ -5,6 +5,8 @@
  * record, and an ActivityEntry2 "project" is published as project data. onViewCreated then starts
  * observing the view model's errors, navigating up on the handler's start event, and builds the
  * pager. The bottom navigation is hidden while the fragment is resumed and shown again on pause.
+ * Back returns through the tabs viewed earlier, most recent first, and leaves the screen only once
+ * none remains. That history is part of the saved instance state, so it survives recreation.
  */
 package wms54.android.ui.details_task.tab
 
@@ -16,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -40,12 +44,74 @@
     private lateinit var errorObserver: ErrorHandler
     private val viewModel: DetailsTaskTabViewModel by viewModels()
 
+    // Position of the tab on screen, and the positions viewed before it, oldest first. A position
+    // occurs at most once across the two.
+    private var currentTab = 0
+    private val tabHistory = mutableListOf<Int>()
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTab(position)
+        }
+    }
+
+    // Enabled only while there is a tab to return to. Otherwise Back passes on to the next
+    // handler, which leaves the screen.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val adapter = binding.viewPager.adapter as TaskDetailPagerAdapter
         tab.setText(adapter.getTitles()[position])
     }
 
-    companion object {}
+    /**
+     * Makes the given tab the current one and puts the tab being left at the end of the history.
+     * The pager also reports the tab that is already current, for example when the screen opens or
+     * after returnToPreviousTab, and such a report changes nothing.
+     */
+    private fun recordTab(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        // Dropping the earlier visit keeps the history from growing when the user moves back and
+        // forth between the same tabs.
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+        updateTabBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        // currentTab changes before the pager moves, so that recordTab ignores this move.
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        updateTabBackCallback()
+        binding.viewPager.currentItem = currentTab
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        tabHistory.clear()
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "details_task_current_tab"
+        private const val KEY_TAB_HISTORY = "details_task_tab_history"
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -60,6 +126,14 @@
 
     private fun setupViewPager() {
         binding.viewPager.adapter = TaskDetailPagerAdapter(this, viewModel, requireContext())
+        // A recreated view starts on the tab the history was recorded for, so that the pager's
+        // first report is not taken for a move by the user.
+        binding.viewPager.setCurrentItem(currentTab, false)
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
+
+        // Bound to viewLifecycleOwner, because handling Back needs the pager of this view.
+        updateTabBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
@@ -100,6 +174,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState)
+        }
         val data = arguments
         if (data != null) {
             // The "type" argument is required, and a missing value throws here. Its value is also
